In the simple chat history style, each message header gives only an hours-and-minutes time. When the history goes back further than today, a message from yesterday or from last month looks as if it was sent today, and two conversations on different days can't be told apart. Headers for messages that were not sent today should also show the calendar date, year included, before the time. Messages from today should keep the short time they have now, and messages without a valid timestamp should keep their present placeholder.

The header text gets its time from a single formatter, itsDateFormat, built with the pattern HH:mm. renderFrom starts from the placeholder "<unknown>" and, when hasValidTimestamp() is true, replaces it with the formatted timestamp. That string and the sender's name then go into the messages.simplerenderer.from resource. Nothing on that path looks at which day the timestamp falls on, so the date is lost as soon as the pattern is applied.

Suppose the current day is 15 March 2009. A message sent on 14 March at 14:05 gives the time text "14:05" today, and so does one sent on 15 March at 14:05. With the change the first gives "2009-03-14 14:05" and the second still gives "14:05". A message whose hasValidTimestamp() is false gives "<unknown>" before and after.

The obvious shortcut is to put the date in every header by widening the existing pattern. I don't want that, because in a live conversation every line would repeat today's date, which is noise in a style meant to be simple. Another candidate is the historical status that already influences the header colour. That doesn't answer the right question either: a message can probably be historical and still be from this morning, in which case the short time is enough. The day itself is what matters, so I compare days.

A separate date line between days would be the other natural design, and renderTimestamp looks like the place for it. But this style deliberately keeps times in the headers: renderTimestamp does nothing and usesPeriodicTimestamp returns false. Turning that on would change the layout and depend on when the calling code asks for a timestamp. Keeping the date inside the header leaves each message readable on its own and stays within the present design.

For the comparison I use a second per-instance formatter with the pattern yyyy-MM-dd. I format the message's timestamp and the current date with it and compare the two strings. Both go through the same formatter, so they share one time zone and one calendar, and the same day string then serves as the prefix. Comparing elapsed milliseconds would be wrong: a message from 23:50 is only twenty minutes old at 00:10, yet it belongs to the previous day and should carry its date. The year is always part of the text, so the same day in two different years is not confused. A numeric, year-first form also avoids any doubt about whether day or month comes first.

The current date has to be read for each header and not kept from construction, because a renderer may well live past midnight. Text already in the document is not revisited, though. A message rendered at 23:50 keeps its short "23:50" until something renders the history again. I accept that, since rewriting inserted text is a different job. A timestamp that falls on a later day, for example from a sender whose clock is wrong, also differs from today and so gets its date, which is more honest than a bare time.

The date and time go in as one string through the existing second argument, so the resource needs no new placeholder and translations can stay as they are. Headers for older messages become eleven characters longer, ten for the date and one for the space, and that is the only difference a user should notice. The opening comment speaks of an HH:mm time and of one time formatter, so it has to be brought up to date as well.

A test should read the document text after renderMessage for a message stamped now, one from the day before and one from the same day a year earlier, expecting the short form for the first and the dated form for the other two. A fourth case without a valid timestamp should still contain "<unknown>". The timestamps need to be derived from the current date, and a run that crosses midnight could upset the first case, so the test should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Appends chat history to a StyledDocument with one header per message, giving the sender and an
- * HH:mm time, then the body and a newline. The header colour depends on whether the local user
- * sent the message and on whether it is info, historical or normal. Styles are static attribute
- * sets built once and copied from one another, while the time formatter belongs to each instance.
+ * HH:mm time, then the body and a newline. The time is preceded by the date when the message is
+ * not from today. The header colour depends on whether the local user sent the message and on
+ * whether it is info, historical or normal. Styles are static attribute sets built once and copied
+ * from one another, while the time and day formatters belong to each instance.
  * Times appear only in headers, so renderTimestamp does nothing and usesPeriodicTimestamp returns
  * false.
  */
@@ -64,6 +65,12 @@
      */
     private final DateFormat itsDateFormat;
 
+    /**
+     * A year-month-day pattern, for example 2009-03-14. It is used both to tell whether a message
+     * is from today and as the date shown in the header when it is not.
+     */
+    private final DateFormat itsDayFormat;
+
     static
     {
         StyleConstants.setFontFamily( kReceivedFromStyle, "Arial" );
@@ -109,6 +116,7 @@
     public SimpleRenderer()
     {
         this.itsDateFormat = new SimpleDateFormat( "HH:mm" );
+        this.itsDayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
     }
 
     /**
@@ -151,12 +159,7 @@
     private void renderFrom( StyledDocument doc, Message message ) throws BadLocationException
     {
         String from = message.getFrom().getNickname();
-        // A fixed placeholder is used when the message has no valid timestamp.
-        String time = "<unknown>";
-        if ( message.hasValidTimestamp() )
-        {
-            time = itsDateFormat.format( message.getTimestamp() );
-        }
+        String time = formatHeaderTime( message );
         SimpleAttributeSet style;
         if ( message.getFrom().isMe() )
         {
@@ -197,6 +200,28 @@
     }
 
     /**
+     * Gives the time alone for a message from today, and the date and time for any other day.
+     * A fixed placeholder is used when the message has no valid timestamp.
+     */
+    private String formatHeaderTime( Message message )
+    {
+        if ( !message.hasValidTimestamp() )
+        {
+            return "<unknown>";
+        }
+
+        String time = itsDateFormat.format( message.getTimestamp() );
+        String day = itsDayFormat.format( message.getTimestamp() );
+        // Today is worked out for every header, as the renderer may be in use past midnight.
+        String today = itsDayFormat.format( new Date() );
+        if ( day.equals( today ) )
+        {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
      * Left empty because each header already shows its message's time.
      */
     public void renderTimestamp( StyledDocument document, Date date, boolean previousRenderedWasBlankLine )
